The book list column always draws a card for every book it is given, so a screen that wants only a short preview has to cut the list down itself. It then has no place inside the column to say how many books were left out. Let whoever builds the column set an upper limit of at least one card and, if they wish, supply their own content to appear below the last card, told how many books are not shown. A divider should separate that content from the cards. Without a limit, the column must look and behave as it does today.

The column walks the whole of `books` and calls `BookScreenComposablesKt.showBookCard` for each entry. The only choices the constructor offers are the list and the two handlers, so the number of cards is always the size of the list. That suits a full listing, but it leaves no way to use the same column as a preview of a longer collection.

A caller can get part of the way by passing a shortened list. What it loses is the count: the column only knows the list it was handed, so it cannot report that anything was left out. Any "and more" row then has to sit outside this node, where it misses the column's padding and its dividers. The limit and the row belong together, and the place that knows both numbers is the one that holds the full list.

I want two optional inputs. One is `maxVisibleBooks`, the upper bound on cards. The other is `overflowContent`, a composable slot drawn below the last card when the bound actually hides something. I prefer a slot to a built-in text because this class draws no text of its own in the lines I am touching; it delegates each card to another function. Wording, plurals and a tap target are decisions for the screen that uses the column.

For the slot's type I use `TriFunction`, which this class already implements. Its `invoke` takes three objects, and here they are the left-out count, the composer and the change flags. That is the same shape as the class's own `invoke`, with the count where the scope goes, so it introduces no new kind of callback. I pass flags of 0, as the card call does, which claims nothing about whether the count has changed and leaves the slot to compare it.

The existing three-argument constructor stays with the same signature and passes `NO_LIMIT` and null to the fuller one. `NO_LIMIT` is `Integer.MAX_VALUE`, and since a list's `size()` is an int, taking the smaller of the two always gives the list size. Existing construction therefore keeps its meaning without a separate branch for "unlimited", and the name spares callers who want the slot parameter from guessing at a magic number.

I reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would put the slot at the top of a column with no cards, and a negative limit would be worse: the smaller of the two numbers would be negative, the loop index counting up from 0 would never meet it, and every card would be drawn. Failing at construction is clearer than either result. An empty list is a different matter and stays valid, since the number of books is data and not configuration.

Inside the loop's group I work out three things before the first card: how many books are visible, how many are hidden, and whether the slot is shown. The stop test, the divider test and the slot all read those same values, so they cannot disagree. The slot is shown only if something is hidden and content was supplied. A limit on its own is allowed and simply cuts the list short in silence.

The loop stops as soon as the index equals the visible count, and this is the first thing its body does. The position matters in composition code: at that point the iteration has opened no group and read no remembered value, so leaving early cannot unbalance anything. I considered looping over a sublist instead, but the index is needed for the divider anyway, and the explicit stop keeps the guard on a negative index just below it exactly as it is.

The divider condition needs more than a new bound. Today it is `i < arrayList.size() - 1`. If I left that alone, a shortened list would get a divider under its last card even with nothing beneath it, because that card is not the last in the full list. The new test compares with the visible count, and also passes when the slot is shown, so the slot is set apart from the card above it in the same way as two neighbouring cards are.

Take three books and no limit. At present the bound is 2, so dividers follow index 0 and index 1 and the card at index 2 takes the empty branch. With the new lines the visible count is 3, the hidden count is 0 and the slot is off, so the bound is again 2 and the same two dividers appear.

Now take five books, a limit of two and a slot. The present lines can only draw five cards with four dividers. The new lines give a visible count of 2 and a hidden count of 3. Index 0 gets a divider because 0 is less than 1, index 1 gets one because the slot is shown, and the loop stops at index 2. The slot then receives 3. With the same list and limit but a null slot, index 1 takes the empty branch, and the column ends with its second card.

The slot goes after the loop's group has closed and before `endNode`. It is still a child of the column, but a change in the number of cards stays inside the loop's group and does not shift it. When there is no slot to show I still emit an empty group under a different key, following the pattern the divider branches already use. Exactly one group sits in that position on every pass, whichever way the decision goes, and its only cost to existing users is an empty group that draws nothing.

Some comments have to move with the behaviour. The opening description says there is a card for each book, the divider comment says never after the last one, and the note on the empty branch speaks of the last item as though it always ends there. Each would mislead once a limit is set. The remark that cards follow list order, and that an empty list still gives a padded column, stays true: both counts are then 0, the loop body never runs and the slot is off.

Tests should pin down the boundary first: with a limit of three, a list of three shows three cards, two dividers and no slot, while a list of four shows three cards, three dividers and a slot called with 1. They should also cover the null slot, the empty list, the rejected limit of 0 and the three-argument constructor drawing every book. A recomposition case is worth having too, where the list grows past the limit and shrinks back, so that the switch between the two groups after the loop is exercised in both directions.

@@ -1,7 +1,9 @@
 /*
- * Emits one padded column node that holds a card for each book, with a thin divider between
- * neighbouring cards. Click and long-click callbacks are built for each book and remembered in the
- * composer's slots, so recomposition reuses them until the handler or the book instance changes.
+ * Emits one padded column node that holds a card for each shown book, with a thin divider between
+ * neighbouring cards. Every book is shown unless a limit is set. When the limit leaves books out, an
+ * optional slot below the last card receives their number and can draw a row for them. Click and
+ * long-click callbacks are built for each shown book and remembered in the composer's slots, so
+ * recomposition reuses them until the handler or the book instance changes.
  * The node is built by hand. It checks the applier, starts a reusable node, creates it or reuses
  * it, applies the setters and closes it with endNode. Every remembered value and group inside must
  * be read in the same order on every pass.
@@ -33,18 +35,58 @@
 public final class BookListContent2 implements TriFunction
 {
   /**
+   * Value of maxVisibleBooks that shows the whole list.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Cards appear in list order. An empty list still emits the padded column, with no cards and no
    * dividers.
    */
   public final ArrayList books;
   public final Function1 onBookClick;
   public final Function1 onBookLongClick;
-
+  /**
+   * Upper bound on the number of cards, at least 1. Books past it get no card and no callbacks.
+   */
+  public final int maxVisibleBooks;
+  /**
+   * Drawn below the last card when the limit leaves books out, or null to draw nothing there. It is
+   * a composable slot, called with the number of left-out books, the composer and the change flags.
+   */
+  public final TriFunction overflowContent;
+
+  /**
+   * Shows every book, with nothing below the last card.
+   */
   public BookListContent2(ArrayList books, Function1 onBookClick, Function1 onBookLongClick)
   {
+    this(books, onBookClick, onBookLongClick, NO_LIMIT, null);
+  }
+
+  /**
+   * Shows the first maxVisibleBooks books, and overflowContent below them if there are more.
+   *
+   * @throws IllegalArgumentException if maxVisibleBooks is below 1
+   */
+  public BookListContent2(
+      ArrayList books,
+      Function1 onBookClick,
+      Function1 onBookLongClick,
+      int maxVisibleBooks,
+      TriFunction overflowContent
+  )
+  {
+    // With 0 the slot would stand alone without any card, and the loop would never meet a negative
+    // limit.
+    if (maxVisibleBooks < 1) {
+      throw new IllegalArgumentException("maxVisibleBooks must be at least 1 but was " + maxVisibleBooks);
+    }
     this.books = books;
     this.onBookClick = onBookClick;
     this.onBookLongClick = onBookLongClick;
+    this.maxVisibleBooks = maxVisibleBooks;
+    this.overflowContent = overflowContent;
   }
 
   @Override
@@ -87,9 +129,18 @@
       // this group.
       composer.startReplaceGroup(-244787391);
       ArrayList arrayList = this.books;
+      // The counts are fixed before the first card, so the stop, the dividers and the overflow slot
+      // all agree with each other.
+      int visibleCount = Math.min(arrayList.size(), this.maxVisibleBooks);
+      int hiddenCount = arrayList.size() - visibleCount;
+      boolean showOverflow = hiddenCount > 0 && this.overflowContent != null;
       int i = 0;
       for (Object item : arrayList)
       {
+        // Stop here, before a book past the limit opens a group or reads a remembered slot.
+        if (i == visibleCount) {
+          break;
+        }
         int next = i + 1;
         // The index only goes negative after more than Integer.MAX_VALUE items, and then the guard
         // throws.
@@ -127,11 +178,13 @@
           composer.updateRememberedValue(longClickCallback);
         }
         BookScreenComposablesKt.showBookCard(book, onClick, (Function0) longClickCallback, composer, 0);
-        // Divider between items, not after the last one
-        if (i < arrayList.size() - 1)
+        // Divider between shown cards, and after the last one only if the overflow slot follows it
+        if (i < visibleCount - 1 || showOverflow)
         {
-          // With three books, dividers follow index 0 and index 1 only. Separate group keys for
-          // the two branches keep their slot layouts apart.
+          // With three books and no limit, dividers follow index 0 and index 1 only. With a limit
+          // of two and an overflow slot they follow the same two, and the second one sets the slot
+          // apart from the last card. Separate group keys for the two branches keep their slot
+          // layouts apart.
           composer.startReplaceGroup(1065486508);
           float thickness = 1.0f;
           SizedComposable.render(null, thickness, ColorResources_androidKt.colorResource(2131099678, composer, 0), composer, 48, 1);
@@ -139,14 +192,28 @@
         }
         else
         {
-          // The empty group gives the last item the same group structure as the other branch, with
-          // no content.
+          // The empty group gives a last card with nothing below it the same group structure as the
+          // other branch, with no content.
           composer.startReplaceGroup(1065665812);
           composer.endReplaceGroup();
         }
         i = next;
       }
       composer.endReplaceGroup();
+      // The overflow slot comes after the loop's group, so a change in the number of cards does not
+      // move it. One of these two groups is emitted on every pass, each under its own key.
+      if (showOverflow)
+      {
+        composer.startReplaceGroup(1066021457);
+        // Flags of 0 claim nothing about the count, so the slot compares it for itself.
+        this.overflowContent.invoke(hiddenCount, composer, 0);
+        composer.endReplaceGroup();
+      }
+      else
+      {
+        composer.startReplaceGroup(1066148093);
+        composer.endReplaceGroup();
+      }
       composer.endNode();
     }
     else
